The list conversion from stored suppressions to response objects always returns every suppression it is given. Code in this package that wants to show what is suppressed right now, or what had lapsed by an audit date, has to compare raw dates itself. Let a caller of the list conversion ask for only the suppressions in force at a given moment, or only those already expired by then. A suppression with no expiration date never expires, and one expiring exactly at the moment counts as expired. Order is kept, and the existing one-argument conversion must return exactly what it returns today.

The list form of toDtos takes stored suppressions and puts every one of them through the entity overload of toDto. Nothing in the loop looks at the dates. A suppression that lapsed a year ago and one that is in force today both come out, and the only way to tell them apart is to read the milliseconds in each resulting object.

That is right for the use I know of. The controller converts the suppressions it has just created, and a creation response should report all of them. It is less useful for a list of current suppressions or an audit of a past date. Such a caller has to filter the entities beforehand or the response objects afterwards, and must settle each time what a missing date means and which side the boundary falls on. The converter already reads both dates and already has a rule for null ones, so it is a reasonable home for that decision.

I want the caller to supply two things: which suppressions to keep, and the moment at which to judge them. The first is a small enum with three values, ANY, ACTIVE and EXPIRED. A boolean such as activeOnly would be shorter, but it cannot express the expired half and reads poorly at a call site. The second is a Date passed in rather than the clock read inside the method. Every element of a list is then judged at the same instant, a past date can be asked about, and a test needs no control over the system time.

The moment matters for the start of a suppression too. If someone asks what was in force last March, a suppression made in June has no place in the answer, even though it has not expired by March. So ACTIVE needs two conditions: the suppression date is at or before the moment, and the expiration has not been reached. EXPIRED needs only an expiration at or before the moment. A suppression made later than the moment is normally neither active nor expired, so the two answers do not have to add up to the whole list.

Nulls need a clear reading. The comment on the entity overload says either date may be null and then leaves its field null. For the filter I take a null expiration as never expiring, and a null suppression date as already made. The second choice errs towards showing a suppression whose start is unknown, which seems better than hiding one from a compliance view. I put both readings in the comment on that overload, next to the existing statement about nulls, so they are found together.

For the comparison I go through the existing Date overload, which gives null for null and otherwise getTime. The filter then compares the same millisecond values that the response carries, so a reader of the response can reproduce the decision. It also avoids calling before or after directly on the entity's dates. Persisted dates are probably sometimes a Timestamp, and mixing that type with a plain Date in comparisons has its own oddities around fractions of a second.

Take three suppressions in milliseconds. The first is made at 1000 and expires at 5000, the second is made at 2000 with no expiration, and the third is made at 4000 and expires at 9000. Today the conversion returns all three, whatever the caller is interested in. With the new form and a moment of 5000, ACTIVE returns the second and third, and EXPIRED returns the first, because 5000 is not later than 5000.

With a moment of 3000 the same list answers differently. ACTIVE returns the first and second, since the third is not made until 4000. EXPIRED returns nothing: the earliest expiration is 5000. ANY returns all three at either moment.

The one-argument method stays and passes ANY to the new form, so there is a single loop to maintain. The moment is not read for ANY, so it can pass null there. Its result does not change: null or empty input still gives Collections.emptyList(), and a non-empty list still gives a new ArrayList in input order with one object per entity. The controller's call compiles as before and gets the same response content.

One small detail concerns the new form only. When the input is non-empty but nothing matches, the result is an empty ArrayList rather than the shared immutable empty list. Callers should treat both simply as empty. The initial capacity remains the input size, which may be larger than needed after filtering, but that is harmless for lists of this kind.

Two things remain to be checked elsewhere. The code that actually applies suppressions to compliance results has its own view of the exact expiry instant, and it should probably agree that reaching the expiration date ends the suppression. Also, this adds no request parameter: an endpoint that wants the narrowed list still has to call the new form. Contradictory data, with an expiration earlier than the suppression date, is reported as expired once its expiration passes, and I see no reason to treat it specially.

A test should use the three suppressions above at 3000 and 5000 for all three values, checking order as well as membership. It should pin both boundaries: a moment equal to the suppression date counts as active, and a moment equal to the expiration counts as expired. A suppression with both dates null should be active and never expired. Finally, the one-argument call should be shown to keep an expired suppression, since that is what protects the creation response.

@@ -3,6 +3,7 @@
  * ComplianceSuppressionBo objects for creation, and stored ComplianceSuppression entities become
  * ComplianceSuppressionDto responses. The entity mapping fans out to overloaded toDto methods.
  * Each turns one related object into a small id-and-name DTO, or a Date into epoch milliseconds.
+ * A list of entities can also be narrowed to those in force, or those expired, at a given moment.
  * The class is package-private, holds no state and serves ComplianceSuppressionController.
  */
 package com.branovia.management.compliance.suppression.controllers;
@@ -26,6 +27,24 @@
 
 @Component
 class ComplianceSuppressionConverter {
+
+	/**
+	 * Which suppressions a list conversion keeps, judged at a moment that the caller gives.
+	 */
+	enum Validity {
+		/**
+		 * Every suppression, whatever its dates.
+		 */
+		ANY,
+		/**
+		 * Suppressions made at or before the moment that have not expired by then.
+		 */
+		ACTIVE,
+		/**
+		 * Suppressions whose expiration date is at or before the moment.
+		 */
+		EXPIRED
+	}
 
 	/**
 	 * A null or empty list yields Collections.emptyList(), which cannot be added to. Otherwise the
@@ -53,14 +72,26 @@
 
 	/**
 	 * Handles null and empty input the same way as toBos; each entity goes through the entity
-	 * overload of toDto.
+	 * overload of toDto. Every suppression is kept, whether or not it has expired.
 	 */
 	List<ComplianceSuppressionDto> toDtos(List<ComplianceSuppression> complianceSuppressions) {
+		return toDtos(complianceSuppressions, Validity.ANY, null);
+	}
+
+	/**
+	 * Converts only the suppressions that match the validity at the given moment, in input order.
+	 * The moment is not read for Validity.ANY and must be non-null otherwise. The result is empty
+	 * when nothing matches.
+	 */
+	List<ComplianceSuppressionDto> toDtos(List<ComplianceSuppression> complianceSuppressions,
+			Validity validity, Date moment) {
 		List<ComplianceSuppressionDto> result = Collections.emptyList();
 		if (CollectionUtils.isNotEmpty(complianceSuppressions)) {
 			result = new ArrayList<>(complianceSuppressions.size());
 			for (ComplianceSuppression complianceSuppression : complianceSuppressions) {
-				result.add(toDto(complianceSuppression));
+				if (matches(complianceSuppression, validity, moment)) {
+					result.add(toDto(complianceSuppression));
+				}
 			}
 		}
 		return result;
@@ -68,7 +99,9 @@
 
 	/**
 	 * The entity itself must be non-null. Each related object or date may be null, and then leaves
-	 * that DTO field null, because every overload below returns null for null input.
+	 * that DTO field null, because every overload below returns null for null input. When a list is
+	 * narrowed by validity, a null expiration date means that the suppression never expires, and a
+	 * null suppression date that it was already made.
 	 */
 	ComplianceSuppressionDto toDto(ComplianceSuppression entity) {
 		return new ComplianceSuppressionDto().
@@ -110,4 +143,31 @@
 	public Long toDto(Date entity) {
 		return entity == null? null : entity.getTime();
 	}
+
+	private boolean matches(ComplianceSuppression entity, Validity validity, Date moment) {
+		switch (validity) {
+			case ACTIVE:
+				return isMadeBy(entity, moment) && !isExpiredAt(entity, moment);
+			case EXPIRED:
+				return isExpiredAt(entity, moment);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Compares the same milliseconds that the response carries, as isExpiredAt does.
+	 */
+	private boolean isMadeBy(ComplianceSuppression entity, Date moment) {
+		Long suppressionDate = toDto(entity.getSuppressionDate());
+		return suppressionDate == null || suppressionDate <= moment.getTime();
+	}
+
+	/**
+	 * A suppression that expires exactly at the moment counts as expired.
+	 */
+	private boolean isExpiredAt(ComplianceSuppression entity, Date moment) {
+		Long expirationDate = toDto(entity.getExpirationDate());
+		return expirationDate != null && expirationDate <= moment.getTime();
+	}
 }
